In the page load timer, the code that ends a page is harder to follow than its job warrants. It looks up the same start time twice, mixes early returns with else branches, and repeats the oddly spelled special page names by hand, so one typo could quietly break startup reporting. Make it simpler and state each name once. Reported events, page names and durations must stay as they are.

endPage handles four cases: blankscreen and applictioncreate only store their duration, firstlaunch reports the stored parts and perhaps a total, and every other page is reported and cleared at once. The code hides that shape. Each special branch ends in its own return although the branches are already joined by else if, and the ordinary case sits after the chain as a fall-through. The start time is fetched once for the zero check and again for the subtraction. The strings "blankscreen" and "applictioncreate" each appear three times: in the comparison, in the report and in the clearing call.

The repeated strings are the real risk. "applictioncreate" is misspelled, and a well-meant correction in one of its three places would compile and then either stop the duration being stored, report it under another page type, or leave its start uncleared. HwFMApplication passes exactly this spelling, and it also goes out as the reported page type, so the value has to stay. I give the three special names private constants and put a comment beside them saying the spelling is deliberate. Callers go on passing plain strings, so nothing changes for them.

For the control flow, I read the start into a local, use it for both the check and the subtraction, and let a final else hold the ordinary case. I considered moving the clearing to one shared tail after the chain, but that would change behaviour: the blankscreen and applictioncreate branches deliberately leave their starts in place until firstlaunch ends. Ending blankscreen twice before then recomputes the duration from the same start, and an early clear would make the second call do nothing. I also leave the firstlaunch block inline, since it is short enough to read once the returns are gone.

Take a page such as "broadcast" with a start at 1000 ms and an end at 1450 ms. The present lines fetch 1000 twice and report 450; the new ones fetch it once and report the same 450 before clearing the start. For firstlaunch with 300 stored for applictioncreate, 200 for blankscreen and a span of 500, both forms pass 300, then 200, then 1000 to reportDuration, clear the three starts and reset both stored values to 0. If one part is still 0, the total is presumably withheld by isValidDuration, as it is now. The one theoretical difference is a start cleared by another thread between the two lookups: today the subtraction would probably use 0 and yield the raw clock value, which a single read rules out.

A test should pin the order and page types of the three firstlaunch reports, including the literal "applictioncreate" rather than a constant, so that an altered spelling fails. It should also check that ending blankscreen or applictioncreate alone reports nothing, that a second firstlaunch with no new parts sends no total, and that an ordinary page is reported once and ignored when ended again without a new start.

@@ -16,6 +16,14 @@
  * Measures page load durations and reports them.
  */
 public class PageLoadTimer {
+    /**
+     * Page names that endPage treats specially. Callers pass these exact strings and they are
+     * reported as the page type, so the spelling of applictioncreate must stay.
+     */
+    private static final String PAGE_APP_CREATE = "applictioncreate";
+    private static final String PAGE_BLANK_SCREEN = "blankscreen";
+    private static final String PAGE_FIRST_LAUNCH = "firstlaunch";
+
     private static final PageLoadTimer instance = new PageLoadTimer();
 
     /**
@@ -51,20 +59,19 @@
     }
 
     public void endPage(String page) {
-        if (getStartTimeByPage(page) == 0) {
+        long startTime = getStartTimeByPage(page);
+        if (startTime == 0) {
             return;
         }
         // Example: a start at 1000 ms and an end at 1450 ms gives a duration of 450.
-        long duration = System.currentTimeMillis() - getStartTimeByPage(page);
-        if (StringUtils2.equalsNonNull(page, "blankscreen")) {
+        long duration = System.currentTimeMillis() - startTime;
+        if (StringUtils2.equalsNonNull(page, PAGE_BLANK_SCREEN)) {
             blankScreenDuration = duration;
-            return;
-        } else if (StringUtils2.equalsNonNull(page, "applictioncreate")) {
+        } else if (StringUtils2.equalsNonNull(page, PAGE_APP_CREATE)) {
             appCreateDuration = duration;
-            return;
-        } else if (StringUtils2.equalsNonNull(page, "firstlaunch")) {
-            reportDuration(appCreateDuration, "applictioncreate");
-            reportDuration(blankScreenDuration, "blankscreen");
+        } else if (StringUtils2.equalsNonNull(page, PAGE_FIRST_LAUNCH)) {
+            reportDuration(appCreateDuration, PAGE_APP_CREATE);
+            reportDuration(blankScreenDuration, PAGE_BLANK_SCREEN);
             if (isValidDuration(appCreateDuration) && isValidDuration(blankScreenDuration)) {
                 // Example: applictioncreate 300, blankscreen 200 and firstlaunch 500 report a
                 // total of 1000.
@@ -72,17 +79,17 @@
                 reportDuration(totalDuration, page);
             }
 
-            clearStartTime("applictioncreate");
-            clearStartTime("blankscreen");
+            clearStartTime(PAGE_APP_CREATE);
+            clearStartTime(PAGE_BLANK_SCREEN);
             clearStartTime(page);
             // Both stored parts are reset, so a later firstlaunch without new parts reports no
             // total.
             blankScreenDuration = 0;
             appCreateDuration = 0;
-            return;
+        } else {
+            reportDuration(duration, page);
+            clearStartTime(page);
         }
-        reportDuration(duration, page);
-        clearStartTime(page);
     }
 
     private void reportDuration(long duration, String pageType) {
